The document information dialog bean is harder to follow than its job requires. Whether the client hears about a revision hangs on one nested condition, with its explanation inside the branch it guards. The two operation handlers each build and then send a script, one passing an unsaved-changes value that is ignored. The lookup of the current DocInfoBean is repeated throughout, and BigInteger is spelled out in full. Please simplify this so that each rule is stated once and reads plainly. Public methods, script text, log output and the moments when callbacks are sent must stay exactly as they are.

This bean does two things for the client: it reports how the revision resolves, and it sends small operation messages. Both work, as far as I can tell from reading them, but both are written so that I have to reconstruct the rule from the mechanics. My aim is to make the rules legible without altering a character of what reaches the browser.

The render status check is the worst spot. Its condition has two halves joined by an or, each of which first tests newDID against null in the opposite direction, and the second half nests a further three-way or. That is really a simple choice on whether a revision resolves, flattened into one expression. The comment with the worked cases sits inside the body, after the cached value is already overwritten, so a reader meets the explanation too late.

I want that decision in a private method of its own, taking the new dID and answering whether a report is due. With a dID present, the answer is whether it differs from m_ResolvedDID. Without one, the answer is whether something was resolved before, or whether a dDocName or dID is named. That leaves updateRenderStatus with a straight sequence: resolve, decide, cache, send.

Taking concrete values, suppose m_ResolvedDID is null and the revision now has dID 42. The present condition is true through its first half, 42 is cached and SUCCESS goes out. If the check runs again with 42, the first half is false because the values are equal, the second half is false because newDID is not null, and nothing is sent. In the new form the first call answers true from the inequality and the second answers false from the same line, so the outcome matches in both cases.

The failure case deserves the same care. With m_ResolvedDID null, a dDocName of "DOC1" and no revision, the present condition is true through its second half and ERROR is sent. Because the cache stays null, a further check with the name still set sends ERROR again. It would be tempting to suppress that repeat while simplifying, but it is observable behaviour and the request is for none to change, so I keep it and say so in a comment.

I also keep the order of evaluation inside the no-revision case. Today m_ResolvedDID is tested first, then getDDocName, then getDID, each only if the previous one was false. Those getters go through DocInfoBean, and although they are probably plain reads, there is no reason to call them more often than now. A version with two local booleans computed up front would do exactly that, which is why I prefer a method with an early return.

The operation side has a different kind of awkwardness. generateJavaScript takes a boolean for unsaved changes, then compares the operation name with "checkChangeComplete" to decide whether to use it. So launchWindowContext passes false with a remark that the value does not apply, and the helper has to know the name of one particular caller's operation. The knowledge sits in the wrong place: the caller knows whether it has a dirty state to report.

I change the parameter to a Boolean, where null means the property is left out. checkUnsavedChanges passes its real value and the launch handler passes null. An overload without the flag would also work, but it would add a second method for two call sites, and a helper taking raw script fragments would leak the name returnObj into the handlers. A nullable argument on one private method, documented there, is the smaller cost.

Both callers do the same thing with the returned string, namely hand it to JsfUtils.invokeJavaScript. So the helper can send the script itself and return nothing. The FINEST log line stays in front of the call with the same message and argument, which keeps the order of logging and sending. In checkUnsavedChanges the call is still inside the try block, so an exception from building or sending is still handled by WccExceptionHandler.

Once the helper sends, launchWindowContext no longer needs the operation variable that starts as null, gets filled in one chain and is tested in a second. Each recognised target can send its operation directly, and the log call becomes the final else of the same chain. For "RENDITION" the present lines produce a script that sets returnObj.operation to 'viewRendition' with no unsavedChanges assignment, and the new lines produce the same text. A target such as "OTHER" still only reaches the FINE log line. The equals calls stay on launchTarget, so a null target still fails as the comment there describes.

For the dirty check, the present ternary ending in false is just a logical and. With no revision defined, the result is false and DocInfoBean is not asked; the and short-circuits in the same manner. The script then carries "returnObj.unsavedChanges = false;", which is what the two separate appends yield today. Concatenating a Boolean gives "true" or "false", so the text is identical for either value.

The lookup of the current DocInfoBean appears in the constructor, in four accessors, in the dirty check and in the status check. I put it behind one private static method. Holding the bean in a field would look simpler still, but this class is Serializable and the instance may well change between requests, so a field could keep a stale or unserializable reference. Looking it up on each call is what the code does now, and I want that stated in one place. The constructor still sets dialog mode before it updates the render status.

The remaining cleanup is small and belongs to the same goal. m_ResolvedDID and the local newDID are declared with the full java.math prefix, although the plain name BigInteger should already be available through an import, which I make sure of before relying on it. The class comment at the top names generateJavaScript, so it has to follow the helper's new name and role, otherwise it would point at a method that no longer exists.

A test should pin down the observable strings and the reporting table. For reporting, I would cover null to 42, 42 to 42, 42 to null, null with nothing named, and null with a name set and checked twice, expecting success, nothing, error, nothing and two errors. For operations, I would compare the whole script for both launch targets and for dirty true and false, and confirm that an unknown target sends nothing. Those cases should pass on the present code and on the new code alike, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * at construction and after each of those sets, updateRenderStatus compares the revision ID that
  * DocInfoBean now resolves with the cached one, and sends an onload callback when it changes, or an
  * error status when a named document resolves no revision.
- * checkUnsavedChanges and launchWindowContext send operation scripts through generateJavaScript;
- * the first reports DocInfoBean's dirty flag when a revision is resolved.
+ * checkUnsavedChanges and launchWindowContext send operations to the same callback through
+ * sendOperation; the first also reports DocInfoBean's dirty flag, which is consulted only when a
+ * revision is resolved.
  */
 package oracle.wcc.adf.vc.dis;
 
@@ -46,7 +47,7 @@
    * dID of the revision last reported to the client; null means none has been resolved, which
    * isRevisionDefined exposes.
    */
-  private java.math.BigInteger m_ResolvedDID;
+  private BigInteger m_ResolvedDID;
 
   // **************************************************************************
   // * Construction and Initialization
@@ -85,8 +86,7 @@
 
     // Configure DocInfoBean for dialog operation.
     //
-    DocInfoBean docInfoBean = DocInfoBean.getCurrentInstance();
-    docInfoBean.setDisMode(true); // must be set before updating render status
+    getDocInfoBean().setDisMode(true); // must be set before updating render status
     
     // Update render status in case of the expected (simple) case that DocInfoBean properties
     // have already been set.
@@ -113,26 +113,26 @@
   {
     // Each URL setter hands its value to DocInfoBean and then rechecks render status, since the
     // revision may resolve only after this property is set.
-    DocInfoBean.getCurrentInstance().setUrlDDocName(dDocName);
+    getDocInfoBean().setUrlDDocName(dDocName);
     
     updateRenderStatus();
   }
 
   public String getDDocName()
   {
-    return DocInfoBean.getCurrentInstance().getUrlDDocName();
+    return getDocInfoBean().getUrlDDocName();
   }
 
   public void setDID(String dID)
   {
-    DocInfoBean.getCurrentInstance().setUrlDID(dID);
+    getDocInfoBean().setUrlDID(dID);
     
     updateRenderStatus();
   }
 
   public String getDID()
   {
-    return DocInfoBean.getCurrentInstance().getUrlDID();
+    return getDocInfoBean().getUrlDID();
   }
 
   public String getDisCallback()
@@ -159,14 +159,11 @@
       // To ensure the correctness of data capture, this method assumes that the browser has already
       // flushed client-side edits to the server.
       
-      boolean isDirty = 
-        isRevisionDefined() ? DocInfoBean.getCurrentInstance().isDirty() : false;
+      // DocInfoBean's dirty flag is consulted only for a resolved revision; false is sent
+      // whenever none has been resolved.
+      boolean isDirty = isRevisionDefined() && getDocInfoBean().isDirty();
       
-      // isDirty is false whenever no revision has been resolved, so DocInfoBean's dirty flag is
-      // consulted only for a resolved revision.
-      String script = generateJavaScript("checkChangeComplete", isDirty);
-      
-      JsfUtils.invokeJavaScript(script);      
+      sendOperation("checkChangeComplete", isDirty);
     }
     catch (Exception exp)
     {
@@ -179,23 +176,16 @@
   {
     assert (null != launchTarget);
     
-    String operation = null;
     // Only RENDITION and IPMVIEWER map to operations; for example "RENDITION" sends operation
     // 'viewRendition', while any other target is only logged and sends nothing. With assertions
     // disabled, a null target reaches equals and throws NullPointerException.
     if (launchTarget.equals("RENDITION"))
     {
-      operation = "viewRendition";
+      sendOperation("viewRendition", null);
     }
     else if (launchTarget.equals("IPMVIEWER"))
     {
-      operation = "launchIpmViewer";
-    }
-    
-    if (null != operation)
-    {
-      String script = generateJavaScript(operation, false); // unsavedChanges is N/A here
-      JsfUtils.invokeJavaScript(script);
+      sendOperation("launchIpmViewer", null);
     }
     else
     {
@@ -207,40 +197,64 @@
   // * Private Helpers
   // **************************************************************************
   
+  /**
+   * The DocInfoBean that this bean wraps. It is looked up on every call rather than kept in a
+   * field, so this serializable bean never holds on to an instance.
+   */
+  private static DocInfoBean getDocInfoBean()
+  {
+    return DocInfoBean.getCurrentInstance();
+  }
+
   private void updateRenderStatus()
   {
-    Revision newRevision = DocInfoBean.getCurrentInstance().getRevision();
+    Revision newRevision = getDocInfoBean().getRevision();
     // A missing revision is treated as a null dID.
-    java.math.BigInteger newDID = newRevision == null ? null : newRevision.getDID();
+    BigInteger newDID = newRevision == null ? null : newRevision.getDID();
 
     // The expected (simple) case is that page properties will be immediately set on page load.
     // In this case, the page properties are already set so it is sufficient to evaluate render
     // status during bean construction.  Later changes should be rare.
-    
-    // Detect values indicative of an actual change, or a named document that does not resolve.
-    if ((newDID != null && !newDID.equals(m_ResolvedDID)) ||
-         (newDID == null && (m_ResolvedDID != null || getDDocName() != null || getDID() != null)))
-    {
-      // Cache resolved revision for use in determining success/failure.
-      m_ResolvedDID = newDID;
-      
-      // The condition above fires on a real change or a failure: cached null and new 42 sends
-      // SUCCESS, cached 42 and new null sends ERROR, as does a dDocName or dID that resolves no
-      // revision; 42 to 42, or null with nothing named (as at construction), sends nothing.
-      DisHelper.RenderStatus status = 
-          (newDID != null) 
-          ? DisHelper.RenderStatus.SUCCESS 
-          : DisHelper.RenderStatus.ERROR;
-      
-      String script = 
-        DisHelper.generateOnloadCallback(status, 
-                                         PAGE_MINIMUM_WIDTH, PAGE_MINIMUM_HEIGHT, 
-                                         getDisCallback());
-      JsfUtils.invokeJavaScript(script);
-    }
-  }
-  
-  private String generateJavaScript(String operation, boolean unsavedChanges)
+    if (!isReportDue(newDID))
+    {
+      return;
+    }
+    
+    // Cache the reported revision so that the next check can detect a change.
+    m_ResolvedDID = newDID;
+    
+    DisHelper.RenderStatus status =
+      (newDID != null) ? DisHelper.RenderStatus.SUCCESS : DisHelper.RenderStatus.ERROR;
+    
+    JsfUtils.invokeJavaScript(
+      DisHelper.generateOnloadCallback(status,
+                                       PAGE_MINIMUM_WIDTH, PAGE_MINIMUM_HEIGHT,
+                                       getDisCallback()));
+  }
+  
+  /**
+   * Tells whether the client must be sent a render status for the given dID, which is null when
+   * no revision resolves. Must be asked before the dID is cached in m_ResolvedDID.
+   */
+  private boolean isReportDue(BigInteger newDID)
+  {
+    if (newDID != null)
+    {
+      // Cached null and new 42 is a change; 42 to 42 is not.
+      return !newDID.equals(m_ResolvedDID);
+    }
+    
+    // Losing a resolved revision is a change. A dDocName or dID that resolves no revision is a
+    // failure, and is reported on every check. With nothing named (as at construction) there is
+    // nothing to report.
+    return m_ResolvedDID != null || getDDocName() != null || getDID() != null;
+  }
+  
+  /**
+   * Sends an operation to the client-side callback. Pass null as unsavedChanges for an operation
+   * that does not report it; the property is then left out of the object given to the callback.
+   */
+  private void sendOperation(String operation, Boolean unsavedChanges)
   {
     assert (null != operation);
     
@@ -248,11 +262,9 @@
     
     sb.append("var returnObj = new Object();");
     sb.append("returnObj.operation = '" + operation + "';");
-    // Only checkChangeComplete carries unsavedChanges; for other operations the flag is ignored.
-    if (operation.equals("checkChangeComplete"))
-    {
-      sb.append("returnObj.unsavedChanges = ");
-      sb.append(unsavedChanges ? "true;" : "false;");
+    if (unsavedChanges != null)
+    {
+      sb.append("returnObj.unsavedChanges = " + unsavedChanges + ";");
     }
     sb.append("oracle.wcc.adf.dis._invokeDisCallback('");
     // The callback name goes through DisHelper.escapeDisCallback before being placed inside the
@@ -260,8 +272,9 @@
     sb.append(DisHelper.escapeDisCallback(getDisCallback()));
     sb.append("', returnObj);");
 
-    s_Logger.log(Level.FINEST, " ### script = ", sb.toString());
-
-    return sb.toString();
+    String script = sb.toString();
+    s_Logger.log(Level.FINEST, " ### script = ", script);
+
+    JsfUtils.invokeJavaScript(script);
   }
 }
